In the "Change Personal Code" dialog, tapping Yes with an empty field is supposed to show a "Tidak Boleh Kosong" error on the input. The Yes button closes the dialog first, so the user never sees that error and nothing happens. A code the server rejects also loses the dialog. The dialog should stay open until a code is actually accepted, and Cancel should still close it.

The personal-code dialog is built with `builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {...})`. Its listener reads the EditText and either calls `syncPsCodeSvc` or calls `psCode.setError("Tidak Boleh Kosong")`. A button set through the builder always dismisses the dialog after its listener runs. So on empty input, the error lands on a view that is being taken off screen. The user sees the dialog vanish with no feedback and no request sent.

The same auto-dismiss hurts the non-empty path. `syncPsCodeSvc` shows the server's message for both outcomes, but by then the dialog is already gone. A typo in the code means reopening the dialog from the list and retyping everything.

The fix is to register the Yes button with a null listener. After `alertDialog.show()`, I attach a plain `View.OnClickListener` to `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A listener attached this way replaces the dialog's own click handling, so nothing dismisses it automatically. Empty input then sets the error and the dialog stays visible. Non-empty input calls `syncPsCodeSvc(val)`. `getButton` returns null before `show()`, so the listener has to be attached after that call, not before.

Because Yes no longer closes the dialog, something else must close it on success. In the `status == 200` branch of the sync response I dismiss `alertDialog`, checking that it is non-null and still showing. The field already holds the most recently created personal-code dialog, so that is the one on screen. In the non-200 branch and in the error listener the dialog is left open, so the user can correct the code or press Cancel. The Cancel button keeps the builder-style listener, so it still closes the dialog as before.

I also considered dismissing right after calling `syncPsCodeSvc`. That fixes the empty-input case but throws away the typed code whenever the server rejects it. Tying dismissal to the 200 status matches how success is decided everywhere else in this file.

The comment above the status check says both outcomes behave the same. It needs to mention that only success closes the dialog.

Here is how two inputs behave today and after the fix. With an empty field, today the dialog closes, no request goes out and no error is visible. After the fix the dialog stays up with the "Tidak Boleh Kosong" error on the field. With "ABC" and a response carrying status 400, today the toast shows the server message over a list screen with no dialog. After the fix the toast appears and the dialog is still open with "ABC" in it. A status 200 response shows the toast and closes the dialog in both versions.

A test should cover these cases:
- empty input: the dialog stays showing and no request is queued;
- a non-200 reply: the dialog stays showing;
- a 200 reply: the dialog is dismissed;
- Cancel: the dialog still closes.

@@ -256,31 +256,36 @@
                     View dialogView = getLayoutInflater().inflate(R.layout.dialog_insert_ps_code, null);
                     builder.setView(dialogView);
                     final EditText psCode = dialogView.findViewById(R.id.edt_ps_code);
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    // Yes gets no builder listener, because such a button always closes the
+                    // dialog. Its click handler is attached after show() instead.
+                    builder.setPositiveButton("Yes", null);
+
+                    // Cancel adds no action beyond the dialog closing, which the button does by
+                    // itself.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+
+                    alertDialog = builder.create();
+                    alertDialog.show();
+                    // getButton only returns the button once the dialog is shown. This handler
+                    // does not close the dialog; a successful sync response does.
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             String val = psCode.getText().toString();
                             // Only non-empty input is sent to the sync service. Empty input marks
-                            // the field with an error and sends nothing.
+                            // the field with an error, sends nothing and keeps the dialog open.
                             if (!val.isEmpty()){
-                                syncPsCodeSvc(psCode.getText().toString());
+                                syncPsCodeSvc(val);
                             }else {
                                 psCode.setError("Tidak Boleh Kosong");
                             }
                         }
                     });
-
-                    // Cancel adds no action beyond the dialog closing, which the button does by
-                    // itself.
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    alertDialog = builder.create();
-                    alertDialog.show();
                 }
             }
         });
@@ -452,9 +457,13 @@
                     int status = jsonObj.getInt("status");
                     String message = jsonObj.getString("message");
                     // Both outcomes show the server message the same way. Only a JSON parse
-                    // failure produces different text.
+                    // failure produces different text. Only a successful status closes the
+                    // code dialog; otherwise it stays open so the code can be corrected.
                     if (status == 200) {
                         Toast.makeText(SectionProfileActivity.this, message, Toast.LENGTH_LONG).show();
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
                     } else {
                         Toast.makeText(SectionProfileActivity.this, message, Toast.LENGTH_LONG).show();
                     }
